The dispatch model only offers the delivery fee as display text such as "¥12.50" or "8元". Any screen that needs to add the fee to an order total, compare it, or decide whether delivery is free has to pick the number out of that text itself, and each copy of that logic can disagree with the others. The model should give the fee as a decimal amount read from the same text, and say whether delivery is free. The stored text, its accessors and the serialized form must stay exactly as they are.

Today the model is five string fields with ten accessors. Each accessor first asks a.a(820, n) for a forwarding object and, if one comes back, hands its arguments and this to that object's a method. Otherwise it plainly reads or writes the field. The fee lives in DisplayDispatchTypeFee. The header comment says it is kept as display text, and the getter's javadoc says it is returned unchanged, with no parsing there. That is fine for putting the text on screen. The order detail screen already does that for the receiver, mobile and address, gluing them together with two spaces.

The gap is that nothing turns the fee into a number. The field name says "Display", so the text carries whatever decoration the server adds: a currency sign, a unit character, maybe a label. A caller that wants to add the fee to a subtotal, or show a "free delivery" badge, has to write its own extraction. The model is the one place that knows the field is a fee, so this is where the reading belongs.

I want two additions. One is a getter that returns the fee as a BigDecimal, or null when the text holds no number. The other is a boolean that says whether the fee is zero. I choose BigDecimal over double because this is money. "12.50" should stay exactly 12.50 with its scale, and adding it to other amounts should not drift. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and the two regex classes.

I also thought about parsing in the setter and storing a numeric field next to the text. I reject that. It would add a field to a Serializable class whose serialVersionUID is pinned at 1L, and it would change the stored form that saved instances rely on. It would also mean keeping two values in sync through the forwarded setter path. There, the comment on setReceiver makes clear the field is not assigned, and the same shape holds for setDisplayDispatchTypeFee. Reading the number on demand avoids all of that. The amount is always derived from whatever the fee getter returns at that moment. For the same reason the new getter reads through getDisplayDispatchTypeFee() rather than the raw field, so a forwarded fee getter is honoured too.

The extraction takes the first run of ASCII digits, optionally followed by a dot and more digits. Before matching it removes commas, so thousands separators do not cut the number short. I compile the pattern once into a static final field. Static fields take no part in serialization, so the stored form is untouched. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. Every match is therefore a string BigDecimal's constructor accepts, and there is no NumberFormatException path to handle.

Some concrete values. For "¥12.50" the getter returns BigDecimal 12.50 and the free check returns false. For "运费：8元" it returns 8. For "1,200.00" the commas go first, so the result is 1200.00 rather than 1. For "¥0.00" the amount is 0.00, and signum() is 0, so the free check returns true whatever the scale. For a label with no digits at all, the amount is null. Under the present lines every one of these inputs only comes back as the same string from getDisplayDispatchTypeFee, and the caller is left to cope.

The free check needs a deliberate choice. A text with no digits might be a free-shipping label, but it might also be "待定" or any other wording. I do not want to guess at wording, so no digits means unknown. The free check returns false, and only an explicit zero counts as free. Callers that want to treat a missing amount as free can still test the getter for null themselves. Null text behaves the same way: the amount is null and the check is false.

There are limits I accept and write into the javadoc. The sign is not read, so "-¥5" gives 5. That is acceptable for a delivery fee, which is never a credit. A decimal comma such as "8,50" would become 850, because commas are taken as thousands separators. The fee text here is probably formatted with a dot for decimals, as Chinese price text normally is, but that still has to be checked against what the server sends. If the text holds two numbers, such as a range, only the first is used.

The new methods follow the file's forwarding pattern, with indices 11 and 12. I put them at the end of the class, so the header's "in declaration order" remains true. The header comment then has to change. It says "each of the ten accessors" and that n runs from 1 to 10, and that would become false. I reword it to twelve public methods and say what happens with the numeric reading. The forwarded result of the free check is cast to Boolean and unboxed, matching how the string getters cast their results. The amount getter casts to BigDecimal.

I also extend the javadoc on getDisplayDispatchTypeFee. It still returns the text unchanged, and that sentence stays true. I add a pointer to the numeric getter so the next reader does not write another parser.

Nothing a caller relies on changes. No name is renamed, no field is added, and no stored value changes. Every existing accessor keeps its body. The order detail screen keeps building its delivery line from the same getters and sees the same strings. BusOrderDetailModel.setDispatchInfo still takes the same type.

A test should pin down the cases above. "¥12.50" gives 12.50 with scale 2, "8元" gives 8, and "1,200.00" gives 1200.00. A digit-free label and null text both give null and not free, while "¥0.00" and "0" are free. It should also check that after setting the fee text, the text getter returns exactly what was set, so the new reading never alters the display value. Finally, a round trip through Java serialization should still work with instances written before this change, since no instance field is added.

@@ -1,21 +1,30 @@
 /*
  * Carries a recipient's name, mobile number, address, courier company and display fee text as
- * serializable strings. Each of the ten accessors calls a.a(820, n), with n running from 1 to 10
- * in declaration order. When that result is non-null, the accessor passes its argument array and
- * this to the returned object's a method and returns that result; otherwise it reads or writes its
- * field. All values are strings, so the fee is kept as display text, not a number.
+ * serializable strings. Each of the twelve public methods calls a.a(820, n), with n running from 1
+ * to 12 in declaration order. When that result is non-null, the method passes its argument array
+ * and this to the returned object's a method and returns that result; otherwise it does its own
+ * work. All stored values are strings, so the fee is kept as display text; its numeric amount is
+ * read out of that text on demand and is never stored or serialized.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.a;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DispatchInfoModel implements Serializable {
 	/**
 	 * Fixed serialization id; changing it stops earlier serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First run of ASCII digits with an optional dot fraction, matched after commas are removed.
+	 */
+	private static final Pattern FEE_AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	// 收件人
 	private String Receiver;
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the stored fee text unchanged; no parsing or formatting happens here.
+	 * Returns the stored fee text unchanged; no parsing or formatting happens here. Use
+	 * getDispatchTypeFeeAmount for the number the text holds.
 	 */
 	public String getDisplayDispatchTypeFee() {
 		if (a.a(820, 5) != null) {
@@ -116,4 +126,37 @@
 		this.DisplayDispatchExpressCompany = displayDispatchExpressCompany;
 	}
 
+	/**
+	 * Reads the first number out of the fee text, ignoring currency signs, units and commas used
+	 * as thousands separators, so "¥1,200.50" gives 1200.50 and "8元" gives 8. The sign is not
+	 * read, and only the first number counts. Returns null when there is no fee text or it holds
+	 * no digits. The stored text is left untouched.
+	 */
+	public BigDecimal getDispatchTypeFeeAmount() {
+		if (a.a(820, 11) != null) {
+            return (BigDecimal) a.a(820, 11).a(11, new Object[0], this);
+        }
+		String feeText = getDisplayDispatchTypeFee();
+		if (feeText == null) {
+			return null;
+		}
+		Matcher matcher = FEE_AMOUNT_PATTERN.matcher(feeText.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
+	/**
+	 * True only when the fee text holds a number equal to zero, such as "¥0.00". Text without
+	 * digits counts as unknown, not free, and gives false, as does a missing fee.
+	 */
+	public boolean isDispatchTypeFeeFree() {
+		if (a.a(820, 12) != null) {
+            return (Boolean) a.a(820, 12).a(12, new Object[0], this);
+        }
+		BigDecimal amount = getDispatchTypeFeeAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 }
